The chapter drawer always opens with the first chapter at the top. A reader who prefers the latest chapters first has to press the sort button every time, because each new drawer forgets the order chosen in the last one, and the screen that opened it never learns of that choice.

Let a screen ask for the drawer to open in reverse order, with the sort label, the starting scroll position and the reported chapter all correct, and let it find out when the reader switches the order. Screens that ask for neither must see no difference.

The drawer keeps its order in two private fields, list and isSort. isSort starts as false, and the only code that sets it to true is the click listener on tvSort. The choice therefore lives exactly as long as one ChapterPopup instance. The screens that use the drawer construct a ChapterPopup where they hand it to asCustom, so a new drawer starts in normal order again. Nothing in the class lets a screen supply an order or hear about one, so a screen cannot carry the choice over by itself.

I need two things from the class: a way to say which order to start in, and a report when the reader changes it. I add a public property startReversed, which defaults to false, and a nullable function property onSortChanged, which defaults to null. A screen can store the reported value and pass it to the next drawer. Where it stores the value, and whether comics and novels share it, is a decision for the screen.

The obvious alternative is two more constructor parameters. The existing callers pass the context, the data and then a trailing lambda for callback, so callback has to remain the last parameter. New parameters would have to go between data and callback, which would break any call that passes callback by position inside the parentheses. Properties leave the constructor untouched, and a screen can set them with apply before the popup is shown. The cost is that startReversed has no effect once onCreate has run, so its comment says when to set it.

Another alternative is to remember the order inside the class, for example in a companion object. I reject that because it would change what every existing screen gets: a press in one drawer would silently decide how an unrelated drawer opens. An explicit option keeps the present result for screens that do not set it.

Starting reversed must do the same work as a press of the button, namely replace list with its reversed copy and flip isSort. These two steps have to stay together, because chapterIndex trusts isSort to describe list. I move them into reverseList and call it from both places. In onCreate the call comes before the recycler is set up, so the first models assignment already receives the reversed list and no second binding is needed. In the listener the adapter still has to be given the new list afterwards, as it is now.

The label needs care because the present listener chooses it from isSort before the flip. From normal order isSort is false, so the text becomes 倒序 and isSort then becomes true. From reversed order the text becomes 正序 and isSort becomes false. Read after the flip, the rule is simply that true gives 倒序 and false gives 正序, and sortLabel returns exactly that. Each press therefore shows the same text as today. When startReversed is false I do not touch tvSort in onCreate, so whatever text it starts with remains.

The starting scroll is the part that would go wrong unnoticed. It passes data.chapterPos straight to scrollToPosition, which is only right while rows and chapters share the same numbering. Take ten chapters with data.chapterPos equal to 2. In normal order row 2 is correct, and chapterIndex(2) also returns 2. In a drawer that opens reversed, that chapter sits in row 7, while the present line would still scroll to row 2, which holds chapter index 7. chapterIndex(2) gives 9 - 2, which is 7, so the same function that maps a row to a chapter also maps a chapter to its row. I use it for the scroll and state this property in its comment instead of writing a second function with the same body.

onSortChanged runs only from the button, after the label and the models have been updated, and receives the new isSort. It does not run for the initial reversal, since the screen asked for that order itself. With an empty chapter list and chapterPos equal to 0, a reversed drawer computes row -1. RecyclerView uses that value for no position, so there is nothing to scroll to and I add no special case.

A test should open a ten-chapter drawer with startReversed set and chapterPos 2, then check that the label is 倒序, that the list scrolls to row 7 and that tapping row 7 reports 2 through callback. One press should then show 正序 and call onSortChanged once with false. A second case should leave both properties alone and check that the scroll goes to row 2, and that the first press gives 倒序.

@@ -4,7 +4,8 @@
  * closes. onCreate copies the chapters into list and binds it to a BRV recycler. The sort button
  * replaces list with a reversed copy and flips isSort, and chapterIndex uses isSort to map a row
  * back to its original index. This keeps the highlight and the callback value correct in either
- * order.
+ * order. A screen can open the drawer already reversed with startReversed, and can remember the
+ * reader's choice for the next drawer through onSortChanged.
  */
 package com.valnetix.pro.ui.weight
 
@@ -31,6 +32,18 @@
     override fun getImplLayoutId(): Int = R.layout.chapter_popup
 
     /**
+     * True opens the drawer with the last chapter first. onCreate reads it, so set it before the
+     * popup is shown.
+     */
+    var startReversed: Boolean = false
+
+    /**
+     * Called after each press of the sort button with the new order, true meaning reversed. It is
+     * not called for the order the drawer opens in.
+     */
+    var onSortChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * True while list holds the chapters in reverse order; chapterIndex reads it to undo the
      * reversal.
      */
@@ -44,15 +57,19 @@
         val binding = ChapterPopupBinding.bind(popupImplView)
         binding.category = "目录:${list.size}章"
 
+        if (startReversed) {
+            // The recycler is not bound yet, so it gets the reversed list from the start.
+            reverseList()
+            binding.tvSort.text = sortLabel()
+        }
+
         binding.tvSort.setDebouncedClickListener {
-            // The label is chosen from isSort before it flips: from normal order it becomes 倒序,
-            // and pressing again gives 正序.
-            binding.tvSort.text = if (isSort) "正序" else "倒序"
-            isSort = !isSort
-            // reversed returns a new list, so the adapter must be handed it on the next line to
-            // show the new order.
-            list = list.reversed().toMutableList()
+            reverseList()
+            binding.tvSort.text = sortLabel()
+            // reverseList puts a new list in place, so the adapter must be handed it to show the
+            // new order.
             binding.recyclerChapter.models = list
+            onSortChanged?.invoke(isSort)
         }
 
         binding.recyclerChapter.linear().setup {
@@ -68,10 +85,22 @@
             }
         }.models = list
         //跳转当前位置
-        binding.recyclerChapter.scrollToPosition(data.chapterPos)
+        binding.recyclerChapter.scrollToPosition(chapterIndex(data.chapterPos))
     }
 
-    /** The position in data.chapters of a row. */
+    /** Reverses list and flips isSort together, so that isSort always describes list. */
+    private fun reverseList() {
+        list = list.reversed().toMutableList()
+        isSort = !isSort
+    }
+
+    /** The sort button's text for the current order. */
+    private fun sortLabel() = if (isSort) "倒序" else "正序"
+
+    /**
+     * The position in data.chapters of a row. The mapping is its own inverse, so a position in
+     * data.chapters gives the row that shows it.
+     */
     private fun chapterIndex(row: Int) = if (isSort) list.lastIndex - row else row
 
     override fun getPopupWidth(): Int {
